Words passed to writePinyinWord are silently dropped because the method has no body, so the temporary user-word file stays empty and learnAllWord never has anything of its own to feed to the engine. The 2M size limit is declared but never enforced. Writing should append the record to the file so it is learned later. It should accept only records of the fixed size learnAllWord reads, and it should stop once the file would pass the limit. Callers need to be told whether the word was stored, so the method should report success or failure.

Today the class opens an append-mode FileOutputStream on usrdict3 in the constructor, recreates that file in deleteAllWord, and reads it back in learnAllWord in chunks of TMPUserWordSize, which is 816 bytes. The one method meant to put data into that file, writePinyinWord(byte[] wordData), has an empty body. Every record handed to it is thrown away. The base-format part of learnAllWord then only ever sees a file that deleteAllWord or the constructor left empty, and the open stream is never used for anything. CAPACITY_TMP_USER_DICT is declared with a comment marking it as the 2M upper bound of the temporary dictionary, but nothing reads it. The missing piece is the writer, together with the limit it is supposed to respect.

The writer has to keep the file in the shape learnAllWord expects. learnAllWord calls read(mWordData) with an 816-byte buffer and hands each chunk to the engine, so the file must be a sequence of whole 816-byte records. If a record of any other length were appended, every later chunk would be shifted and the engine would get garbage. I therefore accept only arrays whose length is exactly TMPUserWordSize, and I reject null as well.

I could pad short records with zeros or truncate long ones, but I do not know that a zero-padded record means anything sensible to the engine. Truncation would quietly lose data. Rejecting such a record and telling the caller is the honest option.

For the limit I use the current length of mTmpUserDictFile. FileOutputStream is unbuffered, so after each write the length on disk matches what has been written. deleteAllWord recreates the file, so the length naturally drops back to zero after a clear and I need no separate counter that could drift. A record is written only if the current length plus TMPUserWordSize is at most CAPACITY_TMP_USER_DICT, so the file never grows past the bound. For example, with an empty file a valid 816-byte record is written and the file becomes 816 bytes. After 2450 records the file holds 1,999,200 bytes; 1,999,200 + 816 is 2,000,016, which is above 2,000,000, so the 2451st write is refused. Under the present code both calls do nothing and the file stays at 0 bytes.

To report the outcome, the method changes from void to boolean. It returns true only when the bytes were actually written. Existing call sites that ignore the result still compile unchanged. The one caller of this class I know of only calls getInstance, learnAllWord and deleteAllWord, and none of those change their results. A 100-byte array returns false and writes nothing, which in substance matches today, where it was also dropped, except that the caller now learns it.

The method also has to cope with the states this class can already be in. The constructor only prints a failure to open the stream and leaves mFileOutputStream null. release() sets mTmpUserDictFile to null, and a caller may still hold the old instance after releaseInstance. I return false in both cases instead of throwing, which matches how the rest of the class handles I/O trouble. An IOException from the write is printed with printStackTrace and turned into false, like the other methods.

Writes and deleteAllWord touch the same stream and file fields. deleteAllWord closes the stream, deletes the file and assigns new objects. A write running at the same moment could hit a closed stream or append to a file that is about to be deleted. I make both writePinyinWord and deleteAllWord synchronized on the instance so a clear and an append cannot interleave. I leave learnAllWord alone. It calls into the engine for every record and can take a while. Since each write is a single 816-byte write call, a reader should probably only ever see whole records. That is worth checking under load, but it is outside this change. releaseInstance locks on the class rather than the instance, so it is not covered by this. It is only a teardown path.

The doc comment on TMPUserWordSize currently only mentions learnAllWord's chunk size, so I extend it to say the writer accepts only this length. The constant for the capacity gets a short doc saying it is enforced on every write. The class header comment describes how the file is created, cleared and learned but says nothing about how records get in, so it gains a sentence on appending and the size bound. The deleteAllWord comment stays true as written: it still returns false on failures and still leaves a new stream for later appends.

A test should pin down several things. An 816-byte record is appended and learnAllWord then passes exactly that record to learnBaseFormatWord. Records of 815 and 817 bytes and null are rejected with false and leave the file length untouched. Filling the file to 2450 records succeeds and the next write returns false with the length still at 1,999,200. After deleteAllWord, writes succeed again starting from an empty file. After releaseInstance, a write through a stale reference returns false without throwing.

@@ -5,7 +5,8 @@
  * to it. releaseInstance closes that stream, deletes the file and clears the instance, so the next
  * getInstance starts over. deleteAllWord empties the file by deleting and recreating it, while
  * learnAllWord reads records in fixed-size chunks, passes each to the engine and saves the user
- * dictionary once if anything was learned.
+ * dictionary once if anything was learned. writePinyinWord appends one fixed-size record at a time
+ * and refuses further records once the file would grow past the temporary dictionary capacity.
  */
 package com.sohu.inputmethod.sogou;
 
@@ -26,9 +27,14 @@
 
     /**
      * Size in bytes of one record; learnAllWord reads both files in chunks of this length into
-     * mWordData.
+     * mWordData, and writePinyinWord accepts only records of exactly this length so the file stays
+     * aligned to it.
      */
     public static final int TMPUserWordSize = 816;
+    /**
+     * Upper bound in bytes for the usrdict3 file; writePinyinWord refuses a record that would make
+     * the file larger than this.
+     */
     private static final int CAPACITY_TMP_USER_DICT = 2000000;		// 临时用户词典上限：2M
 
     private String mTmpUserDictFilePath;
@@ -105,14 +111,46 @@
         sTmpUserDict = null;
     }
 
-    public void writePinyinWord(byte[] wordData) {
+    /**
+     * Appends one record to the file so that learnAllWord passes it to the engine later. Returns
+     * false and writes nothing if the record is not exactly TMPUserWordSize bytes long, if the
+     * stream could not be opened or the instance was released, or if the file would grow past
+     * CAPACITY_TMP_USER_DICT; also returns false if the write itself fails.
+     */
+    public synchronized boolean writePinyinWord(byte[] wordData) {
+        if (wordData == null || wordData.length != TMPUserWordSize) {
+            return false;
+        }
+        if (mFileOutputStream == null || mTmpUserDictFile == null) {
+            return false;
+        }
+        if (!hasRoomForWord()) {
+            return false;
+        }
+        try {
+            mFileOutputStream.write(wordData);
+            mFileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether one more record fits without the file exceeding CAPACITY_TMP_USER_DICT.
+     */
+    private boolean hasRoomForWord() {
+        long currentSize = mTmpUserDictFile.length();
+        return currentSize + TMPUserWordSize <= CAPACITY_TMP_USER_DICT;
     }
 
     /**
      * Returns false if closing, deleting or recreating fails, but a new file and stream are still
-     * attempted, so the instance can keep appending afterwards.
-     */
-    public boolean deleteAllWord() {
+     * attempted, so the instance can keep appending afterwards. Runs under the same lock as
+     * writePinyinWord, so an append never lands on a file that is being recreated.
+     */
+    public synchronized boolean deleteAllWord() {
         boolean result = true;
         try {
             if (mFileOutputStream != null) {
